The model-name test only covers the case where the resource server has a type 80 item. Nothing pins down what happens when the server has nothing to offer. In that case the program should ask once, install nothing and leave the decoder's model-name dictionary (6) off.

The two waits also fall silently through after their time runs out. A hung download then shows up only as a confusing list mismatch.

I want a second case for the empty server, sharing the same start-up, and waits that fail with a message saying what never happened.

The test today builds its whole world inline. It makes a cache directory with two model-name files, serves it with a ResourceServer on a free port and points the url_blc setting at that port. It sets the remote config 010333 to 0, marks the privacy terms as agreed and turns the composing line on. It wraps SmartDecode in a recording proxy, starts the IME, moves the process-wide ModelNamesResourceManager over to this start's services and hides the window. Only then does it turn model names on and watch what the program asks for.

That covers one path: the server has a type 80 item and the program downloads and installs it. The second half of the test checks a related path. Once the resource is installed, the next "on" asks the server again, gets no update and switches the existing dictionary on.

No test covers the path where the server answers type 80 with nothing at all. That is the state of a fresh installation against a server that has not published model names. It is also where a careless implementation would switch dictionary 6 on against a file that does not exist, or keep asking the server. The class comment describes the feature as asking the server, downloading, installing and enabling. Enabling without an installed file is the regression worth guarding.

Adding that case by copying the setup would double the longest block in the file. Every future change to start-up, such as another setting or a different way of taking over the manager's services, would then have to be made twice.

So I move everything from creating the server to the final idle into one helper that takes the root directory to serve. The first test keeps building its own resources/80/model_names/names tree. It passes the directory three levels up, exactly as today's names.getParentFile().getParentFile().getParentFile() does, so its behaviour is unchanged. The new test passes a resources directory that holds only an empty 80 folder. The helper assigns the server and started fields, so tearDown still stops both and removes the local server setting.

The second weakness is the polling. Both loops run up to 250 rounds of a 20 ms sleep plus an idle, about five seconds of sleeping. If the condition never turns true, they simply end. The next assertEquals then fails with something like expected "[dict 6 on]" but was "[]". That reads like a wrong answer when the real cause is that nothing happened in time.

I replace both loops with a helper that takes a BooleanSupplier and a failure text. It runs the same loop with the same bound, then asserts the condition with that text. This makes the test stricter, not looser. Every later assertion stays as it is, and a timeout now fails at the wait with a sentence naming what was never seen. The conditions are the same as before: asked not empty for the first wait, and asked.size() reaching 3 for the second. The helper needs a new import, java.util.function.BooleanSupplier.

I considered leaving the loops inline and only adding a message to the following assertion. That would still duplicate the loop in the new test, which needs the same wait on the server log. One helper serves all three waits.

The new test turns model names on and waits until server.log() is no longer empty. Against the empty server the program should stop there, so there is no later event to wait for. To give a wrongly issued enable or a second request time to happen, the test then runs ten more rounds of sleep and idle before checking. I chose ten rounds (200 ms of sleeping plus idles) to keep the test fast. The asynchronous work is probably posted to the main looper, which the idles drain.

The new test then checks four things. The server log should be exactly "[type 80 quality  uptime ]", the same request text the first test sees on its first ask, with no file request after it. The recorded switches should be "[]". The model-name engine file from ResourceFile should not exist. The last check needs assertFalse, which I import statically next to assertEquals and assertTrue.

Two examples show the difference. Take the first test with a server that is slow enough that no switch arrives within the bound. Today the loop ends and the assertions fail in order. The server log check comes first and may still pass. The next one reports expected "[dict 6 on]" but was "[]". With the change, the wait itself fails with a message saying the dictionary was never switched on.

Now take the new case with an implementation that wrongly enables dictionary 6 even though nothing was downloaded. The proxy records "dict 6 on" during the extra idles, and the check for "[]" catches it. An implementation that retries would leave a second "type 80" entry in the log and fail the exact log comparison.

One edge case is the dictionary file. In the new test it must not already exist from some earlier run. Robolectric probably gives each test a fresh application data directory, so the file should start out absent. The first test's assertTrue(dictionary.isFile()) likewise relies on nothing left over.

Another edge case is the process-wide manager. The doc comment on takeThisStartsServices already explains that the manager's static services may belong to an earlier start. With a second test in this class, that earlier start can now be this class's own first test. The helper keeps calling takeThisStartsServices right after starting, so each test takes over its own services and unpauses the manager.

Both tests run in the same process and both write url_blc. The existing tearDown already removes it after each test, and the helper sets it again before each start.

The class comment promises a list of behaviours. It gets one more sentence for the new case: with nothing of type 80 on the server, the dictionary stays uninstalled and off. The comment above the shared start-up describes what it sets, so a reader of either test knows the conditions: composing line on, model names off remotely, privacy agreed, keyboard hidden. The wait helper's comment states its bound and that it fails when the condition never holds. No method names change except through the new additions, and nothing outside this test class depends on it.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.iflytek.figi.FIGI;
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Model names (ModelNamesManager): with the composing line on, the shown keyboard sets up the
@@ -34,7 +36,8 @@
  * resource server (the local server setting points it at this machine) is asked for resource type
  * 80, the item is downloaded and installed as the model-name dictionary, and the decoder's
  * model-name dictionary (6) is switched on; turning them off switches it off, and on again (no
- * update on the server) switches the installed dictionary on.
+ * update on the server) switches the installed dictionary on. When the server has nothing of type
+ * 80, the program asks once, installs nothing and leaves the model-name dictionary off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelNamesFromStartTest {
@@ -57,24 +60,11 @@
         names.mkdirs();
         Files.writeString(new File(names, "name_pattern.lit").toPath(), "names/name_pattern.lit");
         Files.writeString(new File(names, "name_pattern_trigger_table.bin").toPath(), "names/name_pattern_trigger_table.bin");
-        server = new ResourceServer(names.getParentFile().getParentFile().getParentFile(), 0);
-        ConfigStorage.putString("url_blc", UrlAddresses.LOCAL_SERVER, "http://127.0.0.1:" + server.getPort());
-        // The remote config leaves model names off; the user agreed to the privacy terms.
-        BlcConfig.setConfigValue("010333", 0);
-        AssistSettings.setPrivacyAuthorized(true);
-        Settings.setBoolean("key_composing_new_line_enable", true);
-        recordDictSwitches();
-        started = StartedIme.start();
-        takeThisStartsServices();
-        started.ime.hideWindow();
-        StartedIme.idle();
+        startWithServerOver(names.getParentFile().getParentFile().getParentFile());
 
         Settings.setModelNamesEnable(true);
         File dictionary = new File(ResourceFile.getModelNamesEngineFilePath(RuntimeEnvironment.getApplication()));
-        for (int i = 0; i < 250 && asked.isEmpty(); i++) {
-            Thread.sleep(20);
-            StartedIme.idle();
-        }
+        waitUntil(() -> !asked.isEmpty(), "the model-name dictionary was never switched on");
 
         assertEquals("[type 80 quality  uptime , file 80/model_names.zip]", server.log().toString());
         assertEquals("[dict 6 on]", asked.toString());
@@ -87,12 +77,29 @@
 
         // On again: the server has no update for the installed resource, which is switched on as it stands.
         Settings.setModelNamesEnable(true);
-        for (int i = 0; i < 250 && asked.size() < 3; i++) {
+        waitUntil(() -> asked.size() >= 3, "the installed model-name dictionary was never switched on again");
+        assertEquals("[dict 6 on, dict 6 off, dict 6 on]", asked.toString());
+        assertTrue(server.log().get(2).startsWith("type 80 ") && server.log().size() == 3);
+    }
+
+    @Test
+    public void turningModelNamesOnWithNothingOnTheServerLeavesTheirDictionaryOff() throws Exception {
+        // The resource server has no type 80 item to give.
+        File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "resources");
+        new File(root, "80").mkdirs();
+        startWithServerOver(root);
+
+        Settings.setModelNamesEnable(true);
+        waitUntil(() -> !server.log().isEmpty(), "the resource server was never asked for type 80");
+        // Give a wrong switch or a second request the time to show up.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             StartedIme.idle();
         }
-        assertEquals("[dict 6 on, dict 6 off, dict 6 on]", asked.toString());
-        assertTrue(server.log().get(2).startsWith("type 80 ") && server.log().size() == 3);
+
+        assertEquals("[type 80 quality  uptime ]", server.log().toString());
+        assertEquals("[]", asked.toString());
+        assertFalse(new File(ResourceFile.getModelNamesEngineFilePath(RuntimeEnvironment.getApplication())).exists());
     }
 
     /**
@@ -129,4 +136,32 @@
                     }
                 }));
     }
+
+    /**
+     * Serves the resources under root, points the program at that server and starts it with the
+     * composing line on, model names off in the remote config and the privacy terms agreed to;
+     * the keyboard is hidden when this returns.
+     */
+    private void startWithServerOver(File root) throws Exception {
+        server = new ResourceServer(root, 0);
+        ConfigStorage.putString("url_blc", UrlAddresses.LOCAL_SERVER, "http://127.0.0.1:" + server.getPort());
+        // The remote config leaves model names off; the user agreed to the privacy terms.
+        BlcConfig.setConfigValue("010333", 0);
+        AssistSettings.setPrivacyAuthorized(true);
+        Settings.setBoolean("key_composing_new_line_enable", true);
+        recordDictSwitches();
+        started = StartedIme.start();
+        takeThisStartsServices();
+        started.ime.hideWindow();
+        StartedIme.idle();
+    }
+
+    /** Lets the program run for about five seconds until the condition holds, and fails if it never does. */
+    private static void waitUntil(BooleanSupplier condition, String failure) throws Exception {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            StartedIme.idle();
+        }
+        assertTrue(failure, condition.getAsBoolean());
+    }
 }
